Switching tabs or list pages through the fragment factory always adds the new fragment on top of whatever is already in the content container. Old fragments pile up behind the new one. Callers need a way to swap the container's contents instead.

Today the Bundle-taking replaceFragment builds one transaction. It sets the arguments, calls ft.add(R.id.content, frag), optionally puts the transaction on the back stack, and commits. Because it uses add, every call leaves the earlier fragments in the container. The header comment says so. Despite its name, the method never replaces anything. Callers that switch tabs, such as the search and collection screens, call it repeatedly with addToBackStack false. So probably every tab ever shown stays attached underneath, keeps its views and keeps its memory.

I don't want to turn add into replace for everyone. Some screens may rely on the stacking, for example to keep an earlier tab's state alive beneath the new one. Every existing line that calls the four-argument form must get exactly what it gets today. So I add a five-argument overload with a replaceExisting flag. When the flag is true it calls ft.replace, otherwise ft.add. The current four-argument overload becomes a one-line delegation that passes false. That keeps its behaviour byte for byte: same arguments, same back-stack handling, same debug messages. I leave the no-Bundle overload alone. It does not set arguments, and a caller wanting replace can pass a null Bundle to the new overload. setArguments(null) is what a fresh fragment already has.

With replace and addToBackStack true, pressing Back pops the transaction. That removes the new fragment and brings back the ones it removed. The comment beside addToBackStack(null) only mentions the removal, so I extend it. The file header describes both overloads as adding the fragment, and says only the first one sets a Bundle. That becomes false, so I reword it to cover the new choice.

Here is an example. Suppose a caller shows R.id.tab_1_radio and then R.id.tab_2_radio, both with addToBackStack false. Under the current lines the container holds Tab1Fragment_ and Tab2Fragment_. Through the new overload with replaceExisting true, it holds only Tab2Fragment_. With replaceExisting false, the result is the same two-fragment stack as now. A test should check the fragment count in R.id.content after two calls in each mode. It should also check that the arguments Bundle still reaches the fragment in replace mode.

@@ -1,10 +1,11 @@
 /*
  * Creates the app's tab and list fragments from view ids and adds them into the R.id.content
- * container. getInstanceByIndex maps each id to the AndroidAnnotations-generated subclass. Both
- * replaceFragment overloads add that new fragment in one transaction, optionally on the back
- * stack. The first overload also sets an arguments Bundle, from which @FragmentArg fields such as
- * CollectionShopsFragment's "type" are read. The transaction uses add, so fragments already in the
- * container stay there beneath the new one.
+ * container. getInstanceByIndex maps each id to the AndroidAnnotations-generated subclass. Every
+ * replaceFragment overload puts that new fragment in one transaction, optionally on the back
+ * stack. The Bundle-taking overloads also set an arguments Bundle, from which @FragmentArg fields
+ * such as CollectionShopsFragment's "type" are read. By default the transaction uses add, so
+ * fragments already in the container stay there beneath the new one; passing replaceExisting as
+ * true uses replace instead, which removes them first.
  */
 package com.braveto.swapp.fragment;
 
@@ -25,6 +26,16 @@
 
     public static void replaceFragment(FragmentManager fragmentManager, int index,
                                        boolean addToBackStack, Bundle bundle) {
+        replaceFragment(fragmentManager, index, addToBackStack, bundle, false);
+    }
+
+    /**
+     * Like the overload above, but when replaceExisting is true every fragment currently in
+     * R.id.content is removed, so switching tabs does not pile fragments on top of each other.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, int index,
+                                       boolean addToBackStack, Bundle bundle,
+                                       boolean replaceExisting) {
 
         int entryCount = fragmentManager.getBackStackEntryCount();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -33,13 +44,17 @@
         // Set before the fragment is added, since the generated fragment reads its @FragmentArg
         // fields from these arguments.
         frag.setArguments(bundle);
-        ft.add(R.id.content, frag);
+        if (replaceExisting) {
+            ft.replace(R.id.content, frag);
+        } else {
+            ft.add(R.id.content, frag);
+        }
         if (addToBackStack) {
             if (debug) {
                 CommonUtil.showMessage(entryCount + "->" + (entryCount + 1));
             }
-            // A null name makes the entry anonymous; pressing Back pops this transaction and
-            // removes the added fragment.
+            // A null name makes the entry anonymous; pressing Back pops this transaction,
+            // removes the added fragment and, after a replace, restores the ones it removed.
             ft.addToBackStack(null);
         } else {
             if (debug) {
